When background music is shorter than the video it is added to, the finished clip falls silent partway through. We need a way to put music under a video so that it repeats for as long as needed and the result ends at a given length, in a single ffmpeg run. Existing commands must stay as they are.

The AAC mux command takes the first video stream of one input and the first audio stream of the other, copies the picture and re-encodes the sound. Nothing in its argument array relates the two lengths: there is no loop option and no -t. With a 30 second v.mp4 and a 12 second m.mp3, the output therefore has 12 seconds of music and 18 seconds of silence. With a 45 second track the sound runs 15 seconds past the last picture. Callers of cutSegment, extractAudio and muxVideoAudioAac already trim music to the video's duration before muxing, but trimming cannot lengthen a short track, so they probably prepare a repeated track in extra runs.

I want a separate command, muxVideoLoopedAudioAac, that takes the duration as well. It keeps the stream mapping and codecs of the existing mux and adds two things: -stream_loop -1 in front of the audio input, and -t with the duration in front of the output path. For v.mp4, m.mp3, "30" and o.mp4, the array starts ffmpeg -i v.mp4 -stream_loop -1 -i m.mp3 and ends -t 30 o.mp4, so the 12 second track plays two and a half times and stops with the picture. Changing the existing mux instead would alter results for callers who pass prepared audio, so it stays untouched.

Position matters here. -stream_loop applies to the input that follows it, so putting it before the video would repeat the picture instead. -t has to come after both inputs to limit the output, and it is essential, because an endlessly looped input never finishes by itself. I considered -shortest, but with a copied video stream it can let some buffered audio run past the end, while an explicit duration is predictable and matches how the cutting commands are called.

The duration decides the result, so a value longer than the video leaves music playing after the picture ends, and one rounded down to whole seconds drops the last fraction of the video. The parameter comment should say that it is normally the video's length. Like the existing mux, the command has no -y, so the output path should not exist yet. The comment at the top of the class should mention looping too. A test should pin the whole array, above all that -stream_loop -1 sits directly before the audio's -i and that -t and its value come directly before the output path.

@@ -1,7 +1,7 @@
 /*
- * Builds ffmpeg argument arrays for cutting, stripping or extracting audio, muxing and
- * concatenating media; each method only returns the array, so running it and checking the result
- * is up to the caller.
+ * Builds ffmpeg argument arrays for cutting, stripping or extracting audio, muxing (optionally
+ * with looped audio) and concatenating media; each method only returns the array, so running it
+ * and checking the result is up to the caller.
  */
 package unnamed;
 
@@ -45,6 +45,20 @@
         return new String[]{"ffmpeg", "-i", videoInput, "-i", audioInput, "-c:v", "copy", "-c:a", "aac", "-strict", "experimental", "-map", "0:v:0", "-map", "1:a:0", outputPath};
     }
 
+    /**
+     * Puts audio under a video, repeating the audio as often as needed to fill the duration.
+     *
+     * @param videoInput   file the picture is taken from
+     * @param audioInput   file the sound is taken from, may be shorter than the video
+     * @param duration     length of the output, normally the length of the video
+     * @param outputPath   output file
+     */
+    public static String[] muxVideoLoopedAudioAac(String videoInput, String audioInput, String duration, String outputPath) {
+        // -stream_loop -1 repeats only the input that follows it, without end, so -t is needed
+        // to stop the output.
+        return new String[]{"ffmpeg", "-i", videoInput, "-stream_loop", "-1", "-i", audioInput, "-c:v", "copy", "-c:a", "aac", "-strict", "experimental", "-map", "0:v:0", "-map", "1:a:0", "-t", duration, outputPath};
+    }
+
     public static String[] concatFiles(String fileInputPath, String concatVideoPath) {
         List<String> commandList = new ArrayList<>();
         commandList.add("ffmpeg");
